The row adapter inside HospitalTypeDialog is hard to read for how little it does. The full generic view holder type is written out five times, which pushes short signatures over several lines. The tap handler also passes a view that nothing uses. Please tidy the adapter so that the holder type is spelled out in one place, the signatures are short, and every parameter has a purpose. This should make the binding and toggling logic easy to spot. The dialog must behave exactly as it does now, and its callers must not need any change.

The adapter in this dialog is small: it creates a holder, binds a HospitalTypeRes to it, flips isSelect on a tap and reports dataList.size. Most of what I read there is type syntax, though. BindingViewHolder<LhmzItemRegisterHospitalTypeBinding> appears in the declared type of typeAdapter, in the supertype of the anonymous object, in the return type of onCreateViewHolder, and in the holder parameters of onBindViewHolder and toggleSelect. That makes five copies of one fact, and they are the reason why the object header and three signatures are broken over several lines.

The second awkward point is toggleSelect itself. It takes a model, a holder and a View, and the click listener forwards its implicit it to fill the third parameter. The body flips model.isSelect and then sets the icon through holder.binding.mImageView, so the View is never read. A reader has to check the body to learn that the clicked view does not matter, and the listener needs it only to satisfy that signature.

I want the holder type to have a short name that means exactly the same type. A file-private typealias does this: TypeItemHolder expands to the existing generic type, so the overrides still match what RecyclerView.Adapter expects, and createBindingViewHolder still returns the right thing. A dedicated holder subclass would also give a short name, but it would be a new type, and createBindingViewHolder returns a plain BindingViewHolder, so the creation code would have to change as well. Moving the anonymous object into a named inner class is another option, but it leaves the long type in place unless an alias is added anyway, and it reindents every line of the adapter for little gain. Keeping the alias private also means that it adds nothing to the API of the package.

With the alias in place, the signatures of onCreateViewHolder, onBindViewHolder and toggleSelect each fit on one line. I also turn onCreateViewHolder and getItemCount into expression bodies, because each of them only returns a single value. Both keep their explicit return types, so nothing new is left to inference, and the call with LhmzItemRegisterHospitalTypeBinding::inflate stays as it is. The lazy delegate stays too: it decides when the adapter is built, and I have no reason to touch that in a readability change.

Two example inputs confirm that the behaviour does not move. Take a dataList of three items where the item at position 1 has isSelect false. Today getItemCount returns 3, binding position 1 leaves the icon unselected, and a tap on that row calls toggleSelect with the model, the holder and the clicked view, after which isSelect is true and the icon is selected. Under the new lines the count is still 3, the bind is identical, and the tap calls toggleSelect with only the model and the holder, which again ends with isSelect true and the icon selected. A second tap brings both back to false in either form.

For an empty list, getItemCount returns 0 before and after, so no row is ever bound. Recycling is not affected either: the listener is still assigned on every bind and still captures the model and holder of that bind. A reused row therefore toggles the item it currently shows, as the comment above the listener says, and that comment stays true.

Outside the adapter nothing has to follow. ReportHospitalActivity builds the dialog with HospitalTypeDialog(it) and shows it through supportFragmentManager, and the constructor keeps its single List<HospitalTypeRes> parameter. toggleSelect is private to the anonymous object, so dropping its third parameter cannot break another file. The View import probably still serves the rest of the dialog, so I leave it in place.

Since this only restates existing code, the compiler checks most of it: a wrong alias would fail to match the overrides. If a test is added, it should pin down the parts that a slip could change. It should check that the item count equals the list size, that a bound row shows the isSelect value of its model, and that one tap flips both the model and the icon while a second tap restores them.

@@ -22,6 +22,9 @@
 import com.obrivex.lianhemenzen.databinding.LhmzItemRegisterHospitalTypeBinding
 import com.obrivex.lianhemenzen.entity.HospitalTypeRes
 
+/** The view holder of one hospital type row. */
+private typealias TypeItemHolder = BindingViewHolder<LhmzItemRegisterHospitalTypeBinding>
+
 class HospitalTypeDialog(private val dataList: List<HospitalTypeRes>) :
     BaseDialog<LhmzDialogHospitalTypeBinding>() {
 
@@ -32,45 +35,28 @@
      * The adapter reads dataList directly, so its row count and order always match the list passed
      * in.
      */
-    private val typeAdapter: RecyclerView.Adapter<BindingViewHolder<LhmzItemRegisterHospitalTypeBinding>> by lazy {
-        object :
-            RecyclerView.Adapter<BindingViewHolder<LhmzItemRegisterHospitalTypeBinding>>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): BindingViewHolder<LhmzItemRegisterHospitalTypeBinding> {
-                return parent.createBindingViewHolder(LhmzItemRegisterHospitalTypeBinding::inflate)
-            }
+    private val typeAdapter: RecyclerView.Adapter<TypeItemHolder> by lazy {
+        object : RecyclerView.Adapter<TypeItemHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeItemHolder =
+                parent.createBindingViewHolder(LhmzItemRegisterHospitalTypeBinding::inflate)
 
-            override fun onBindViewHolder(
-                holder: BindingViewHolder<LhmzItemRegisterHospitalTypeBinding>,
-                position: Int
-            ) {
+            override fun onBindViewHolder(holder: TypeItemHolder, position: Int) {
                 val model = dataList[position]
                 holder.binding.mTextView.text = model.getName()
                 holder.binding.mImageView.isSelected = model.isSelect
                 // Rebinding a recycled holder replaces this listener, so a tap always toggles the
                 // item the row currently shows.
-                holder.itemView.setOnClickListener {
-                    toggleSelect(model, holder, it)
-                }
+                holder.itemView.setOnClickListener { toggleSelect(model, holder) }
             }
 
-            private fun toggleSelect(
-                model: HospitalTypeRes,
-                holder: BindingViewHolder<LhmzItemRegisterHospitalTypeBinding>,
-                view: View
-            ) {
+            private fun toggleSelect(model: HospitalTypeRes, holder: TypeItemHolder) {
                 // The icon is updated in place instead of rebinding the row, and the new state
                 // stays in the model for later binds.
                 model.isSelect = !model.isSelect
                 holder.binding.mImageView.isSelected = model.isSelect
             }
 
-            override fun getItemCount(): Int {
-                return dataList.size
-            }
-
+            override fun getItemCount(): Int = dataList.size
         }
     }
 
